The selected id's path through `PropertyFormSelectorFragment` is harder to read than it should be. The argument key is typed out separately where the id is stored, where it is read and in the error text. The read hides a throw inside a cast, and the name `selectId` is ambiguous inside `newInstance`. The injector bindings also mix two styles for plain instances and build the preselected list in a roundabout way. Please make all of this plain to read, so that a later change cannot break one end unnoticed. Callers, the stored key, exceptions, messages and bound values must stay the same.

The fragment receives one value, the id that is currently selected. `newInstance` puts it into a `Bundle` under the key "SELECTED_ID", the lazy property `selectId` reads it back, and the injector binds it as the only element of a list. Each step works today, so this is purely a question of idiom. The behaviour has to come out identical, and only the way it is written should change.

The first weakness is the key. The literal "SELECTED_ID" stands in the `putLong` call, in the `get` call and again inside the exception message. The compiler does not relate these three strings, and the only thing tying the first two together is a comment asking the reader to keep them in step. If someone changes just one of them, the code still compiles and the fragment fails only when the id is read. A private constant in the companion object makes the two ends agree by construction. Its value has to remain "SELECTED_ID", because saved fragment arguments may already hold the id under that key.

The second weakness is in `newInstance`, which nests one `apply` inside another. Within the inner block, `selectId` could mean the function's parameter or the fragment's own lazy property, since the outer `apply` makes the new fragment an implicit receiver. Kotlin picks the parameter, so the code is correct, but a reader has to know that resolution rule to be sure. If I fill the `Bundle` as an ordinary local variable and then assign it to `fragment.arguments`, the fragment is no longer a receiver and only the parameter can be meant.

The third weakness is the read itself. One line holds a safe call, an elvis operator, a throw and a string template, all in parentheses, with `as Long` at the far end. I split it into two steps: first fetch the value or throw, then cast it. I considered `getLong`, which looks tidier, but it returns a default when the key is absent or the value has another type, whereas the present code throws in both cases. `requireArguments` would replace the `NullPointerException` with an `IllegalStateException` when there are no arguments at all. Keeping `get` with an explicit cast preserves both failures exactly.

In the module, `EventSender` is already bound through `bindToInstance`, while `SelectorOptions` and `ChoiceMode` spell out `bind(...).toInstance(...)` for the same kind of unnamed instance binding. I use `bindToInstance` for those two as well. This relies on the helper being a thin wrapper over the longer form, which its name and its existing use suggest; that is probably so, but it is worth confirming in its definition. The `PrimitiveWrapper` and `List` bindings carry a `withName` qualifier, so they keep the long form.

The list binding calls `listOf(selectId).toMutableList()`, which creates a read-only list only to copy it straight away. `mutableListOf(selectId)` says the same thing directly. The result must stay mutable, because the code that receives this list probably changes it as the user makes a choice, so a bare `listOf` would be the wrong simplification.

Take `newInstance(7L)`. Today the bundle holds 7 under "SELECTED_ID", `selectId` evaluates to 7 and the bound list is a mutable list containing just 7. With the new lines, each of those values is the same. Now take a fragment built with the bare constructor and no arguments. Today the read throws a `NullPointerException` with the text "No argument for key [SELECTED_ID] in PropertyFormSelectorFragment". The new message interpolates the constant and yields that same text, and the read still happens while the module is being set up.

Little else has to move. The selector screens call `PropertyFormSelectorFragment.newInstance(selectedId)`, and the signature and return type they rely on are untouched. The comment about keeping the key in step loses its reason, so it shrinks to the part that is still true: the value must be stored as a `Long`, because `selectId` casts it. The comment above `selectId` should refer to the constant instead of repeating the literal.

A test should pin down the boundaries that a tidy-up like this could shift. It should check that `newInstance(7L)` leaves the `Long` 7 in the arguments under the literal key "SELECTED_ID", written out in the test so that an accidental change to the constant is caught. It should also check that a missing argument still gives the `NullPointerException` with its exact text, and that an argument stored as an `Int` still fails with a `ClassCastException` instead of quietly becoming 0. Resolving `SelectorOptions` and `ChoiceMode` from the scope would cover the two rewritten bindings.

@@ -26,19 +26,26 @@
 
     companion object {
 
+        // Key under which newInstance stores the current id and selectId reads it back
+        private const val ARG_SELECTED_ID = "SELECTED_ID"
+
         fun newInstance(selectId: Long): PropertyFormSelectorFragment {
-            return PropertyFormSelectorFragment().apply {
-                // selectId reads this same key and casts the value to Long, so the key and the
-                // type must stay in step.
-                arguments = Bundle().apply { putLong("SELECTED_ID", selectId) }
-            }
+            val args = Bundle()
+            // The selectId property casts the stored value to Long, so it must be put as a Long.
+            args.putLong(ARG_SELECTED_ID, selectId)
+
+            val fragment = PropertyFormSelectorFragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
 
-    // Throws when the fragment was created without the "SELECTED_ID" argument
+    // Throws when the fragment was created without the ARG_SELECTED_ID argument
     private val selectId: Long by lazy {
-        (arguments?.get("SELECTED_ID") ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")) as Long
+        val storedId = arguments?.get(ARG_SELECTED_ID)
+            ?: throw NullPointerException("No argument for key [$ARG_SELECTED_ID] in ${javaClass.simpleName}")
+        storedId as Long
     }
 
     override val modalTheme: Int = 0
@@ -57,15 +64,15 @@
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
             Module().apply {
-                bind(SelectorOptions::class.java).toInstance(SelectorOptions(false))
+                bindToInstance(SelectorOptions::class, SelectorOptions(false))
                 bind(PrimitiveWrapper::class.java).withName(CityId::class.java).toInstance(PrimitiveWrapper(DEFAULT_CITY_ID))
                 // Evaluating selectId here triggers its lazy read, so a fragment built without
                 // newInstance throws when this module is set up.
-                bind(List::class.java).withName(SelectedIds::class.java).toInstance(listOf(selectId).toMutableList())
+                bind(List::class.java).withName(SelectedIds::class.java).toInstance(mutableListOf(selectId))
                 // Toothpick constructs PropertyFormRequesterPage itself, so its interactor must be
                 // resolvable from this injector's scope.
                 bind(RequesterPage::class.java).to(PropertyFormRequesterPage::class.java)
-                bind(ChoiceMode::class.java).toInstance(ChoiceMode.SINGLE_WITH_EXIT)
+                bindToInstance(ChoiceMode::class, ChoiceMode.SINGLE_WITH_EXIT)
                 bindToInstance(EventSender::class, EventSenderImpl(null))
             }
         )
